When a wait in the shared Robolectric test base gives up, all it says is "timed out". A test waiting for the wallet to show an amount, or for a "SUCCESS" alert, fails without saying what it was waiting for or what was on screen instead. The usual cause is an "ERROR" alert or a stale balance, and neither shows up. Waits should be able to report what they awaited and what they last saw. Waiting for an alert should always do this, and waiting for a text view to show a given string should be a one-line call. Existing waits must keep working as they do today.

Today the looper-driving wait in the base class is a single method, idleUntil(BooleanSupplier). It records a deadline 10000 ms of wall time ahead and loops: it checks the condition, idles the main looper and sleeps 10 ms. Past the deadline it throws new AssertionError("timed out"). awaitAlert builds on it with a compound lambda. The latest dialog must exist and be showing, it must contain a dialog_title view, and that view's text must equal the wanted title. awaitAlert then returns ShadowDialog.getLatestDialog().

The weakness is the failure message. It cannot carry anything, because the condition is just a boolean and nothing else is passed in. The message is the same in every case. No dialog has appeared yet, or an "ERROR" alert came up where "SUCCESS" was expected, or a dialog without a title view is on top. For tests that wait for text, the view may be stuck at its initial value or at a wrong figure. This file's wait helpers are for asynchronous network results over real sockets, so a timeout is the commonest way these tests fail, and it is the least informative one.

Take a concrete case. A test calls awaitAlert("SUCCESS") but the server rejects the request, so the screen shows an alert titled "ERROR". Today the looper spins for 10 seconds and the test ends with "timed out". With the new lines the failure reads: timed out waiting for a dialog_alert titled "SUCCESS"; last seen: dialog titled "ERROR" saying followed by whatever its dialog_content holds. The cause is right there in the message.

The second case is text. A wallet test waits until dollarText shows "15000" while the view still shows "0". Using the new text helper, the message becomes: timed out waiting for text "15000"; last seen: "0". Today it is the bare "timed out".

I could add an optional description string to idleUntil and nothing more, but a fixed string only says what was wanted. The useful half is what was actually there, and that has to be read at the moment of timeout, not when the wait starts. So the richer overload takes a Supplier<String> called lastSeen. It is evaluated only when the deadline passes, so a passing wait pays nothing for it. That needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

The richer overload is idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> lastSeen). Either of waitingFor and lastSeen may be null. The message starts as "timed out". It gains " waiting for " plus waitingFor when that is given, then "; last seen: " plus lastSeen.get() when that is given. The existing one-argument idleUntil stays with the same signature and just delegates with both nulls. The delegated call produces exactly "timed out", so current callers that pass a lambda straight to idleUntil compile and fail as before. The overloads differ in arity, so passing null literals and lambdas raises no ambiguity.

The 10000 becomes a named constant, WAIT_MILLIS, declared protected static final at the top of the class. A subclass can then refer to the same budget, and the comment above the deadline can say WAIT_MILLIS instead of repeating the number. The value stays 10000, so timing does not change. I also rewrite that comment so it no longer spells out "10 seconds" apart from the constant.

For the dialog side, a new static helper, describeLatestDialog, turns the latest dialog into a short description. It mirrors awaitAlert's conditions in order. It returns "no dialog has been shown" when there is no dialog and "the latest dialog is not showing" when it has been dismissed. When the dialog has no dialog_title view, it says exactly that. Otherwise it returns dialog titled "X", plus saying "Y" when a dialog_content view exists. It reads both through the existing text helper, which casts to TextView. That cast is safe because it only runs after findViewById has returned non-null. dialog_content is already read through text in the spin tests, so it is a TextView. The helper is protected so a subclass asserting on dialogs can reuse it, for example in its own assertion messages.

awaitAlert itself keeps its exact condition. It still checks only the latest dialog, so the comment saying earlier dialogs are not searched stays true. It still returns getLatestDialog(). The only difference is that it calls the three-argument idleUntil. It passes "a dialog_alert titled" with the quoted title as waitingFor, and describeLatestDialog as lastSeen. I deliberately do not widen the search to all shown dialogs, even though that would be a natural further feature. It would change which dialog awaitAlert returns and could let a test pass against a stale alert, and that would loosen a check.

For text, a new awaitText(TextView view, String expected) wraps the three-argument wait. The condition is expected.equals(view.getText().toString()). The description is the quoted expected text, and lastSeen quotes the view's current text. It matches exactly, as the existing hand-written waits on balanceText and dollarText do. Existing tests keep their own lambdas, some of which probably combine more than one condition, and nothing forces them to switch. New tests, or a later tidy-up, can use the helper.

There are edge cases. lastSeen is called once, after the condition has last been checked false, so it describes the state that actually failed. A view's text can in principle change between that check and the read, but for a failure message that window is harmless. If the supplier throws, that exception would replace the AssertionError. describeLatestDialog guards every lookup before casting, so it cannot throw for a missing view. awaitText reads getText(), which a TextView never returns as null in practice. A null waitingFor with a non-null lastSeen still gives a sensible message: "timed out; last seen: …".

The class-level comment at the top lists what the helpers do, and I extend it to say that a timed-out wait names what it waited for and what it saw last. The idleUntil javadoc stays as it is for the one-argument form, and the new overload gets its own javadoc about the null parameters.

To pin this down, I want one test that forces awaitAlert to time out with a known dialog on screen and asserts the AssertionError message contains both the wanted and the actual title. A second test should make awaitText wait for a value the view never reaches and check that the quoted current text appears. A third should confirm that plain idleUntil(() -> false) still fails with exactly "timed out". Each of these waits the full WAIT_MILLIS, so they are slow, and I would keep them few.

@@ -3,7 +3,8 @@
  * points the app_server and price_feed system properties at it, and keeps the application context
  * and a PrefManager. After each test it stops the server and restores ad fill and box
  * availability, so a test that turns them off does not affect the next. Helpers sign rewards, seed
- * signed-in state, open screens and drive the main looper.
+ * signed-in state, open screens and drive the main looper; a wait that times out can say what it
+ * was waiting for and what it saw last.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long the wait helpers keep the main looper going, in wall-clock milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected AppServer server;
     protected Context context;
     protected PrefManager prefs;
@@ -95,12 +100,28 @@
 
     /** Runs the main looper until the condition holds; the network is real. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 seconds of wall time, because requests go over real sockets and the
+        idleUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition), but a timeout
+     * names what was awaited and what lastSeen reports at that moment. Either may be null.
+     */
+    protected static void idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        // Waits up to WAIT_MILLIS of wall time, because requests go over real sockets and the
         // looper alone cannot finish them.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String message = "timed out";
+                if (waitingFor != null) {
+                    message += " waiting for " + waitingFor;
+                }
+                if (lastSeen != null) {
+                    message += "; last seen: " + lastSeen.get();
+                }
+                throw new AssertionError(message);
             }
             idle();
             // Sleeping 10 ms between looper passes gives network threads time to deliver their
@@ -109,17 +130,44 @@
         }
     }
 
-    /** Waits for a dialog_alert with this title and returns it. */
+    /** Waits until the view shows exactly this text; a timeout says what it showed instead. */
+    protected static void awaitText(TextView view, String expected) throws InterruptedException {
+        idleUntil("text \"" + expected + "\"", () -> expected.equals(view.getText().toString()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /** Waits for a dialog_alert with this title and returns it; a timeout describes the latest dialog. */
     protected static Dialog awaitAlert(String title) throws InterruptedException {
         // Checks only the latest dialog: it must be showing, contain a dialog_title view and carry
         // exactly this title; earlier dialogs are not searched.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("a dialog_alert titled \"" + title + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)),
+                AppTestCase::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** What the latest dialog shows, for failure messages: its title and content, or why there are none. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        if (dialog.findViewById(R.id.dialog_title) == null) {
+            return "the latest dialog has no dialog_title view";
+        }
+        String described = "dialog titled \"" + text(dialog, R.id.dialog_title) + "\"";
+        if (dialog.findViewById(R.id.dialog_content) != null) {
+            described += " saying \"" + text(dialog, R.id.dialog_content) + "\"";
+        }
+        return described;
+    }
 }
